When a request gets no usable reply, the handler receives a what=0 message whose bundle carries only the fixed text "网络连接失败，请稍后再试". An activity that has several requests in flight cannot tell which one failed. It also cannot tell whether the network was down, the server answered with an HTTP error status, or the reply was not the expected JSON. So it cannot choose to retry, show a different hint or log anything useful. The failure message should also carry the request type, the kind of failure and the HTTP status code. The existing errMsg text stays unchanged.

Today every failure in run() ends in one multi-catch for IOException and JSONException. That catch prints the stack trace and sends what=0 with a bundle holding just errMsg. The causes it merges are quite different. A connect timeout throws IOException before any status exists. An HTTP error status makes getInputStream throw IOException after the server has answered. A body that is not JSON, or has no "code", throws JSONException. The handler sees the same message for all three. The type that picked the URL is known to the object but never handed back, so the handler cannot even tell which request it is hearing about. LoginActivity sends type 1 and TongZhiActivity sends type 29 through the same kind of handler, so this matters in practice.

I want the failure message to say three more things: the request type, a reason string that is one of "network", "http" or "format", and the HTTP status code when one was received. The bundle keys will be "type", "reason" and "httpCode". errMsg keeps its exact text, so callers that only read errMsg see no difference.

To know the status, I need it outside the try block. I declare an int status initialised to 0 before the try. Right after the request body is written and the output stream is closed, I read conn.getResponseCode() into it. getInputStream still comes afterwards and still throws for an error status, so the existing comment about that stays true. If the connection itself fails, getOutputStream throws IOException before getResponseCode is reached, and status stays 0. If the reply is not valid HTTP, getResponseCode returns -1. Both of those count as "network".

I considered reporting HTTP errors directly by checking the status and branching before getInputStream. That would be a new failure path alongside the exception path. Splitting the existing catch into separate IOException and JSONException catches keeps the control flow the same. The status decides the reason only for IOException: status >= 400 gives "http", anything else gives "network". A status below 400 with an IOException means the read broke mid-stream, and "network" describes that honestly. JSONException always gives "format", with whatever status was seen, normally 200.

Both catches need to build the same message. Duplicating the obtainMessage, Bundle and sendMessage lines would be clumsy, so I move them into a private sendFailure(reason, status) method. It puts errMsg, type, reason and httpCode into the bundle. Since it is private, callers and RequestFactory's anonymous subclass are unaffected. The class Javadoc currently says the data carries errMsg. I update it to list the new keys and what "reason" can hold, because that is the contract activities will read.

Here are some examples. A login with type 1 where the server answers 500 today yields only errMsg "网络连接失败，请稍后再试". Afterwards it also carries type 1, reason "http" and httpCode 500. A request with type 29 where the server answers 200 with an HTML page currently gives the same bare errMsg. Afterwards it gives type 29, reason "format" and httpCode 200. A connect timeout gives reason "network" and httpCode 0.

The success path and the server-side fail path (code other than "0") do not change. They still go through the activity callbacks with the caller's map. The message's what value stays 0, so handlers that switch on what keep working. Nothing in the request sent to the server changes. Reading the response code adds no round trip, because getInputStream would wait for the same response anyway.

A test should pin down a few cases with a local server. A refused connection should give "network" with httpCode 0. A 404 or 500 response should give "http" with that code. A 200 response with a non-JSON body should give "format" with 200. A 200 response whose JSON lacks "code" should also give "format". Every case should carry the constructor's type and the unchanged errMsg text.

@@ -30,7 +30,9 @@
 /**
  * 一次网络请求：把 map 的参数 POST 到 getUrl()，回复都是 {code, msg, rvalue}。
  * code 为 "0" 时 rvalue 交给 Data 解析，再回调 httpResponse_success；否则回调 httpResponse_fail。
- * 没有回复时给 handler 发 what=0，data 里带 errMsg。
+ * 没有回复时给 handler 发 what=0，data 里带 errMsg，另外带上：
+ * type（这个请求的类型）、reason（"network" 连不上或读取中断，"http" 服务器返回错误状态，
+ * "format" 回复不是要求的 JSON）、httpCode（收到的 HTTP 状态码，没收到时为 0 或 -1）。
  */
 public abstract class RequestThreadAbstract implements Runnable {
 
@@ -53,6 +55,8 @@
 
 	@Override
 	public void run() {
+		// 收到的 HTTP 状态码，连接没建立时保持 0
+		int status = 0;
 		try {
 			// This is a copy, so adding yhzh here never changes the caller's map, which is the map
 			// the callbacks receive.
@@ -80,6 +84,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// 先记下状态码，失败时好告诉调用方服务器回了什么
+			status = conn.getResponseCode();
 			// An HTTP error status makes getInputStream throw IOException, which lands in the
 			// catch just like a dropped connection.
 			InputStream in = conn.getInputStream();
@@ -99,13 +105,26 @@
 			} else {
 				activity.httpResponse_fail(map, json.optString("msg"), json);
 			}
-		} catch (IOException | JSONException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage(0);
-			Bundle bundle = new Bundle();
-			bundle.putString("errMsg", "网络连接失败，请稍后再试");
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFailure(status >= 400 ? "http" : "network", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendFailure("format", status);
 		}
 	}
+
+	/**
+	 * 给 handler 发 what=0，带上失败原因、请求类型和 HTTP 状态码
+	 */
+	private void sendFailure(String reason, int status) {
+		Message msg = handler.obtainMessage(0);
+		Bundle bundle = new Bundle();
+		bundle.putString("errMsg", "网络连接失败，请稍后再试");
+		bundle.putInt("type", type);
+		bundle.putString("reason", reason);
+		bundle.putInt("httpCode", status);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
